The product showcase screen keeps acting on the showcase reply even after the user has left it. If the user backs out while the request is still loading, a late reply still runs against the closed screen. It can show a failure or "No Internet Access" message over whatever screen the user went to, or send them to login because the session expired, although they never waited for that result. A reply should be honoured only while the screen that asked for it is still open, and only once per request. A reply that arrives after leaving should change nothing.

Today the screen registers itself with the shared `ProductShowcaseManager` in `onCreate` and sends the request right away. It then waits with the grid hidden and the progress bar showing. Any of the four callbacks ends the wait. `onProductShowcaseResponseReceived` builds a `ProductAdapter` and shows the grid. `onProductShowcaseResponseFailed` shows the server's reason and calls `finish()`. `onProductShowcaseSessionOutResponseReceived` calls `Utility.LoginRedirect(this)`. `onProductShowcaseErrorresponse` picks a message from `Utility.isInternet(this)` and calls `finish()`. None of them asks whether this screen is still the one the user is looking at.

The screen can be left while the request is pending. The toolbar arrow calls `finish()` directly, and `onBackPressed` goes through the default back handling, which also finishes. Nothing tells the manager that the listener has gone. The manager is a singleton, so it probably still holds this activity and calls it when the reply comes.

Each callback except the success one then does something visible on the wrong screen. Say the user opens the showcase, changes their mind and presses back at once, and the server then answers that the session is out. The present code calls `toggleProgress(false)` on views that are no longer shown. It then calls `Utility.LoginRedirect(this)` with the finished activity as context, so the user lands on login from whatever screen they returned to. The chooser can be opened before login, so an empty user name and session id make a session-out answer quite likely.

A failure reply after back is similar. `Utility.showMessage(this, reason…)` shows the server's reason, or "please try later", over the previous screen, and then `finish()` is called a second time. A network error reply shows "please try later" or "No Internet Access" the same way. Only the success path is quiet, since it just fills a grid nobody sees, but it still builds an adapter for a dead screen.

The cleanest fix would be for the screen to unregister from the manager when it goes away. This file only ever calls `registerProductShowcaseListener`, `sendProductShowcaseRequest` and `getProductShowcaseObject` on the manager, so I do not want to rely on an unregister method. I also do not want to pass null to the register call, since the manager probably invokes the listener without checking. The screen therefore has to decide on its own whether a reply still concerns it. That is also the right place for the decision, because only the activity knows whether it is still waiting.

I keep a field, `mAwaitingShowcase`, that is true exactly while this instance has an outstanding request it still cares about. It is set just before `sendProductShowcaseRequest`. The existing comment points out that a reply may arrive immediately, even from inside the send call. So the flag must already be true at that moment, or an immediate reply would be dropped. `onDestroy` clears the flag before calling through to `super.onDestroy()`.

A small helper, `takeShowcaseReply()`, reads the flag together with `isFinishing()`, always clears the flag, and returns whether the reply should be acted on. Each of the four callbacks calls it first and returns at once when it says no. Clearing the flag on every call does two jobs. A screen that has left stays out of the way for good. And if the manager ever calls two callbacks for one request, say an error after a success, only the first one acts. Without that, a late error would call `finish()` on a screen that is showing its grid.

Checking `isFinishing()` alone is not enough. Between the user's back press and `onDestroy` there is a window where the activity is finishing but not yet destroyed; `isFinishing()` covers that window. A configuration change destroys the activity without it ever finishing, and only the flag cleared in `onDestroy` covers that case. Relying on the flag alone would miss the window after `finish()` and before `onDestroy`, when a reply can still land. Using both closes both gaps.

On rotation, the old instance clears its flag in `onDestroy`. The new instance runs `onCreate`, registers itself and sends a fresh request with its own flag set. The manager probably keeps only the latest listener, in which case the old instance is not called at all. If the manager does call it, it now ignores the reply. Either way the new instance acts on the reply to its own request, as it does today.

The behaviour the user sees while staying on the screen does not change. A success still hides the bar, sets the adapter from `getProductShowcaseObject().getProductData()` and shows the grid, empty or not. A failure still shows the reason or "please try later" and closes. A session out still redirects without finishing. An error still chooses between "please try later" and "No Internet Access" and closes. The only difference is that the progress bar is now hidden after the check instead of as the very first statement. The `onCreate` comment says each callback hides it first, so I reword it to say this happens once the reply is accepted. The comment about registering before sending stays true, and I add that the flag is set before the send for the same reason.

Two examples show the effect. First, the user presses back right away and a session-out reply arrives. Today `Utility.LoginRedirect` runs and the user is taken to login. With the flag set to false by `onDestroy`, or with `isFinishing()` returning true, `takeShowcaseReply()` returns false and nothing happens. Second, the user stays, a success reply arrives, and then an error reply follows. Today the grid appears, then a message pops up and the screen closes. Now the first call clears the flag and the second returns immediately, so the grid stays on screen.

A test on the activity should cover both cases. It should finish the screen, deliver each of the four callbacks, and assert that no message is shown and no login redirect or second finish happens. It should also deliver a success followed by a failure on an open screen and assert the grid is visible and the activity is not finishing. The existing test that follows into this activity keeps working, because opening the screen still registers and sends exactly as before.

@@ -33,6 +33,10 @@
 
     private GridView mShowcaseGridView;
     private ProgressBar mProgressBar;
+    // True only while this screen still waits for the reply to its own request. It is cleared by
+    // the first reply that arrives and when the screen is destroyed, so a late or repeated reply
+    // cannot show messages, close anything or redirect to login on the user's behalf.
+    private boolean mAwaitingShowcase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,14 @@
         // The grid stays hidden until the showcase arrives.
         mShowcaseGridView.setVisibility(View.GONE);
         // The bar is shown before the request is sent, and each of the four callbacks hides it
-        // first.
+        // once it has accepted the reply.
         toggleProgress(true);
 
         AppPreference Preference = new AppPreference(this);
         // Registration comes before sending, so even an immediate reply finds this screen as the
-        // listener.
+        // listener. The waiting flag is set before sending for the same reason.
         ProductShowcaseManager.getInstance().registerProductShowcaseListener(this);
+        mAwaitingShowcase = true;
         ProductShowcaseManager.getInstance().sendProductShowcaseRequest(this, Preference.getUserName(), Preference.getUserSessionId());
     }
 
@@ -70,6 +75,23 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only for the first reply to this screen's request while the screen is still
+     * open. A reply that arrives after the user has left, or after another reply, is ignored.
+     */
+    private boolean takeShowcaseReply() {
+        boolean stillWaiting = mAwaitingShowcase && !isFinishing();
+        mAwaitingShowcase = false;
+        return stillWaiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager may still call this screen after it is gone; such a reply must be ignored.
+        mAwaitingShowcase = false;
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +112,9 @@
 
     @Override
     public void onProductShowcaseResponseReceived() {
+        if (!takeShowcaseReply()) {
+            return;
+        }
         toggleProgress(false);
         // The grid is shown even when ProductData is empty, giving a visible grid with no cells.
         mShowcaseGridView.setAdapter(new ProductAdapter(this,
@@ -102,6 +127,9 @@
      */
     @Override
     public void onProductShowcaseResponseFailed() {
+        if (!takeShowcaseReply()) {
+            return;
+        }
         toggleProgress(false);
         String reason = ProductShowcaseManager.getInstance().getProductShowcaseObject().getReason();
         Utility.showMessage(this, reason != null && !reason.isEmpty() ? reason : "please try later");
@@ -110,6 +138,10 @@
 
     @Override
     public void onProductShowcaseSessionOutResponseReceived() {
+        // A session-out reply for a screen the user has already left must not send them to login.
+        if (!takeShowcaseReply()) {
+            return;
+        }
         // Nothing is finished here; Utility.LoginRedirect decides where the user goes.
         toggleProgress(false);
         Utility.LoginRedirect(this);
@@ -117,6 +149,9 @@
 
     @Override
     public void onProductShowcaseErrorresponse() {
+        if (!takeShowcaseReply()) {
+            return;
+        }
         toggleProgress(false);
         // Connectivity is checked when the error arrives, which chooses between the retry text and
         // "No Internet Access".
